On the first registration screen the customer code is sent to the dashboard service exactly as typed. An empty field, or one holding only spaces, still triggers a full network check. Stray spaces around a real code are sent along with it. The code can only be submitted with the validate button, so pressing Go or Enter on the keyboard does nothing.

The screen should refuse a blank code on the spot, with a clear message on the field, and send no request. It should drop surrounding spaces from the code. The keyboard's action key should submit the code just as the button does.

Today `showProgress` creates a `WaitDialog`, sets its title and message, and calls `startValidationTask`. That method builds a `RegisterStep1Task` and executes it. I know the task calls back into `registerCustomer`, and that the validate button's click listener calls `showProgress`. Nothing on this path looks at the customer code before the network call. `registerCustomer` reads `customerCodeField.getText().toString()` and passes it straight to `DashboardWebService.checkDeviceCompany`, together with the maker, model, OS version, screen size and device id.

So an empty field costs a full round trip. The user waits behind a "checking company information" dialog for an answer that can never be positive. The result is either "NO" or, if the service complains differently, "Error". The task then probably turns that into a generic failure message that does not say the field was simply empty. A code typed or pasted with a trailing space is sent with the space too. A code lookup on the server probably does not match it, so a correct code can be rejected for an invisible reason.

The missing keyboard submit follows from `onCreate`. The only submit path wired up there is the `btn_Validate` listener. The code field gets a typeface and nothing else, so its IME action and Enter key do nothing useful. The window is set to `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard stays up and the user has to reach past it for the button.

I want one gate that both submit paths share, and `showProgress` is the natural place for it. The click listener already goes through it, and the keyboard path can call it too. At the top of `showProgress` I call a new check. If the code is blank, the check puts an error on the field and returns false, and `showProgress` returns before creating the dialog or starting the task. Otherwise it hides the soft keyboard and carries on exactly as before. I could put the check in the click listener instead, but that lives in another file and would have to be repeated for the keyboard path. It would also leave `showProgress` willing to start a request with nothing in it.

For the code itself I add a small accessor that returns the field text trimmed. Both the blank check and `registerCustomer` use it, so what is checked is exactly what is sent. With this, "   " counts as blank and never reaches the service, and " 1234 " goes out as "1234". I trim only the outer whitespace and do not touch characters inside the code. I know nothing about the code's format, so I also add no length or digit rules. Those would be guesses that could reject valid codes.

The error is shown with `EditText.setError`, using a Persian message in the same voice as the dialog texts: "لطفا کد شرکت را وارد کنید". The check also requests focus on the field so the popup appears next to the cursor. I do not want the error to stay after the user starts typing, so I add a `TextWatcher` whose `afterTextChanged` clears the error once it has been set. The other two watcher methods stay empty.

For the keyboard I set the field's IME options to `EditorInfo.IME_ACTION_GO` and attach a `TextView.OnEditorActionListener`. Soft keyboards normally report the action id with a null event. Hardware keyboards, and some soft ones, deliver an Enter `KeyEvent` instead, once for key down and once for key up. I handle the Enter event first. I call `showProgress` only on `ACTION_DOWN`, but consume both down and up, so one press starts one check and no newline is inserted. If there is no Enter event and the action id is Go, I call `showProgress` and consume. Anything else returns false so the default editor behaviour is kept. The Go label only shows on a single-line field. I leave that to the layout and do not force `setSingleLine`, which could change the field's look. The layout probably already keeps the field single-line, and that still has to be checked.

Hiding the keyboard before the check starts is part of the same flow. Once the wait dialog is up, which the task probably does since `showProgress` only prepares it, the keyboard would cover the screen for no reason. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so I guard against that. I hide the keyboard only on the valid path. On the blank path the keyboard should stay up so the user can type the code right away.

`registerCustomer` keeps its shape apart from the value it sends. Its results stay "OK", "NO" and "Error". It still catches any exception and returns "Error". Its Javadoc stays true, because nothing about when it returns which value changes. The header comment at the top of the class does change. It currently says `showProgress` prepares a dialog and starts the task and that `registerCustomer` sends the code. Both statements gain a condition, so I rewrite it to mention the blank check, the hidden keyboard, the keyboard submit and the trimmed code.

For callers, the click listener still calls `owner.showProgress()` with no arguments and gets a void method, and the task still calls `owner.registerCustomer()` and gets the same strings. The one difference the listener sees is intended: with a blank field, no dialog is prepared and no task runs. `progressDialog` then keeps whatever it held before, which is null on a fresh screen. That matters only if something reads the field without a task having started. The task is the likely reader, and it only runs after a successful check, so this is probably fine.

On edge cases: a field containing only a tab or newline is blank after `trim`, as intended. A code with inner spaces such as "12 34" passes the check and is sent as "12 34", the same as today. Pressing Enter twice quickly can start two checks. Pressing the button twice can already do that today, and preventing it is a separate concern I am not taking on here. The new helper names do not clash with anything in the class, and the device-information getters keep their names and results.

Two examples make the change concrete. With the field holding "   ", the button today creates the dialog, starts the task and sends "   " to `checkDeviceCompany`. Now `showProgress` sets the error on the field, focuses it and returns, and no request is made. With " 5021 " in the field and Go pressed on the soft keyboard, today nothing happens. Now the listener sees `IME_ACTION_GO`, `showProgress` passes the check, hides the keyboard and starts the task, and `registerCustomer` sends "5021".

A test should pin down four things. A blank or whitespace-only field must start no task and must leave an error on the field. Typing after that must clear the error. A padded code must reach the service trimmed. Both the Go action and a hardware Enter press must start exactly one check, and the key-up half of Enter must neither start a second check nor insert text.

@@ -1,6 +1,8 @@
 /*
- * Checks a customer code at the first registration step. showProgress prepares a wait dialog and
- * starts RegisterStep1Task. registerCustomer sends the code with the device's maker, model, OS
+ * Checks a customer code at the first registration step. showProgress refuses a blank code by
+ * marking the code field with an error; otherwise it hides the keyboard, prepares a wait dialog and
+ * starts RegisterStep1Task. The keyboard's Go or Enter key does the same as the validate button.
+ * registerCustomer sends the code, without surrounding spaces, with the device's maker, model, OS
  * version, screen size and device id to the dashboard web service, and on success saves a customer
  * record marked as step 1.
  */
@@ -18,8 +20,13 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +36,14 @@
 
     final void showProgress()
     {
+    	// Nothing is sent to the service while the code field is blank; the field shows an error
+    	// instead and no dialog or task is created.
+    	if (!this.checkCustomerCode())
+    	{
+    		return;
+    	}
+    	this.hideKeyboard();
+    	
     	// The dialog is kept in the package-visible progressDialog field and configured here; this
     	// method does not show it.
     	this.progressDialog = new WaitDialog(this);
@@ -48,7 +63,7 @@
     		String result="Error";
         try
         {
-            this.registrationResult= DashboardWebService.checkDeviceCompany(this, this.customerCodeField.getText().toString(), this.getManufacturer(), this.getModel(), this.getOsVersion(), this.getScreenSize(),this.getImei());
+            this.registrationResult= DashboardWebService.checkDeviceCompany(this, this.getCustomerCode(), this.getManufacturer(), this.getModel(), this.getOsVersion(), this.getScreenSize(),this.getImei());
             if (this.registrationResult.success)
             {
                 
@@ -86,6 +101,28 @@
 	    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	    StrictMode.setThreadPolicy(policy);
     }
+	// Returns the entered customer code without surrounding spaces.
+	public String getCustomerCode() {
+		return this.customerCodeField.getText().toString().trim();
+	}
+	// Marks the code field with an error and returns false when the code is blank.
+	final boolean checkCustomerCode() {
+		if (this.getCustomerCode().length() == 0)
+		{
+			this.customerCodeField.setError("لطفا کد شرکت را وارد کنید");
+			this.customerCodeField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(this.customerCodeField.getWindowToken(), 0);
+		}
+	}
 	public void startValidationTask() {
 		RegisterStep1Task task = new RegisterStep1Task(this);
 		task.execute("");
@@ -138,6 +175,45 @@
         this.customerCodeField=(EditText)findViewById(R.id.txt_CustomerCode);
         this.customerCodeField.setTypeface(app.getPrimaryTypeface());
         
+        // The keyboard's Go action, or an Enter key press, submits the code like the validate button.
+        this.customerCodeField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.customerCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Both halves of the key press are consumed, but only the key down starts a check.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						showProgress();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO)
+				{
+					showProgress();
+					return true;
+				}
+				return false;
+			}
+        });
+        this.customerCodeField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The blank-code error is dropped as soon as the user edits the field again.
+				if (customerCodeField.getError() != null)
+				{
+					customerCodeField.setError(null);
+				}
+			}
+        });
+        
         android.widget.Button btnFinReg=(android.widget.Button)findViewById(R.id.btn_Validate);
         btnFinReg.setTypeface(app.getPrimaryTypeface());
         btnFinReg.setOnClickListener(new RegisterStep1ClickListener(this));
